The saved-login synchronizer spells out the same details in several places. The record file name and the comma separator appear once for reading and again for writing. Each of the two numeric fields has its own copy of the "parse, or fall back to 0" block. Reading and writing a record line are buried inside the load and save loops. Private fields serve only as temporary values and are overwritten by unrelated calls. I want the code simplified so the line format is defined once and read and write can be compared directly. Loading, saving and the getters must behave exactly as they do now, and the stored file format must not change.

Today loadAllUserInfo opens "userInfo.meta", splits each line on "," and fills a fresh UserInfo one field at a time. Each field is guarded by a length check on the split array. The device OID at index 1 and the last workbook number at index 4 each get their own try/catch around Integer.parseInt, and both fall back to 0 when parsing fails. saveAllUserInfo opens the same file name again and walks the map. It rebuilds the line by hand with a StringBuffer, putting a "," between host IP, OID, password, user ID and workbook number. The file name and separator are therefore written out twice, and the parse and format logic for a single record line is spread inline across two long methods.

The class also carries three private fields that are not really state. The userInfoIterator field is only there so the save loop can walk the map. The deviceOID and lastWorkbookNo fields are scratch values for parsing. lastWorkbookNo is also reused as a temporary by getLastWorkbookNo, and its own comment admits this. None of these need to outlive a single method call, and keeping them as fields makes the parameters named deviceOID and lastWorkbookNo in addUserInfo and updateUserLastWorkbook shadow them. A reader has to check which one is meant.

My plan is to give the file name and the field separator one constant each. Reading a line then becomes one private helper that turns the split fields into a UserInfo, and writing becomes another that turns a UserInfo back into a line. The duplicated numeric parsing collapses into a small helper that returns the parsed int, or 0 on any exception, which matches the two catch blocks it replaces. With these in place, the load loop shrinks to splitting the line and handing the fields over. The save loop shrinks to printing the formatted line.

I thought about handing the whole raw line to the parsing helper and letting it split internally. But the present loop has an awkward case I want to keep exactly. A line made only of separators, such as ",,,", splits into an empty array because Java drops trailing empty strings. The current code then skips creating a new record and still calls userInfoMap.put with whatever currentUserInfo already was. So the loop keeps the split and the length check, calls the helper only when there is at least one field, and leaves the put untouched. The helper can then read fields[0] without its own check, because it is only ever reached with a non-empty array. An ordinary empty line still splits into one empty field and produces a record with an empty host, just as before.

For the save loop, the iterator field exists only to walk entrySet and call getValue. Iterating userInfoMap.values() with an enhanced for loop yields the same values in the same HashMap order, so the file content and line order are unaffected. With that, both Iterator and Map leave the imports. I am deliberately keeping the assignment to currentUserInfo inside the loop. The existing comment documents that after a save the current record is the last entry written. Some caller might read the current record after saving (the login dialog reads getUserPasswd, for example), so quietly fixing that side effect is not part of a pure simplification. The comment stays and stays true.

The formatting helper appends the same five getters in the same order, joined by the separator constant, and returns the buffer's string. The old code passed the StringBuffer itself to println, which prints its toString, so printing the returned String writes identical text. I keep StringBuffer rather than switching to another builder, to stay close to the file's own style.

getLastWorkbookNo becomes a local-variable version of the same logic. It takes 1 when there is no current record, otherwise the stored number, and raises anything at or below 0 to 1. Returned values are unchanged: no record gives 1, 0 or -2 give 1, and 5 stays 5. The only difference is that no field is written any more, and since the field goes away, nothing could observe that write.

To check behaviour, take the line "10.0.0.5,x,pw,u01,7". Currently the split gives five fields. The OID block catches the NumberFormatException and stores 0, the password is "pw", the user ID is "u01" and the workbook block parses 7. Saving that record back writes "10.0.0.5,0,pw,u01,7". With the new helpers, parseNumber("x") returns 0 and parseNumber("7") returns 7, the same setters receive the same values, and formatUserInfo rebuilds "10.0.0.5,0,pw,u01,7". A shorter line such as "10.0.0.9,3" sets only host and OID in both versions. The password, user ID and workbook number keep whatever UserInfo defaults to.

The separator-only case also matches. With ",,," as the very first line, currentUserInfo is still null in the old code. The put then throws a NullPointerException, and the generic catch logs it and ends the load. The new loop skips parseUserInfo for the empty array and reaches the same put on the same null, so that path is identical. If such a line follows a valid one, both versions re-put the previous record under its own key, which changes nothing in the map.

Besides the two loops, a few other spots need adjusting. The imports drop Iterator and Map. The two constants go at the top of the class with short javadoc. The three scratch fields and their comments go away, because the comments describe fields that would no longer exist. The helpers sit together between saveAllUserInfo and setCurrentUserInfo, so read and write of a record line can be compared side by side. The comment about non-numeric OIDs moves into the parsing helper, where the fallback to 0 still happens. No public method changes signature, and the HiTeachClientInterface contract is not touched.

One thing I still have to rely on without checking here is that UserInfo's setters and getters behave the same whether they are called on a local variable or on currentUserInfo. Nothing in this class suggests otherwise, and the helper only swaps which reference is used for the same calls.

A test should pin down the round trip. It should write a file with a full line, a line with a non-numeric OID, a short two-field line and a line of bare commas, then load and save. It should assert that the resulting file content matches field for field, apart from HashMap ordering. It should also check that getLastWorkbookNo returns 1 for a stored 0 and for no current record, and that after saveAllUserInfo the getters report the last record written, as they do today.

@@ -19,8 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * All user info synchronizer class - Android File I/O version: save user info to device, 
@@ -29,6 +27,15 @@
 public class UserInfoSynchronizer implements HiTeachClientInterface {
 
     /**
+     * Name of the app-private file that holds one line per record.
+     */
+    private static final String USER_INFO_FILE = "userInfo.meta";
+    /**
+     * Separator between the fields of one record line.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * Used to open the app-private "userInfo.meta" file for reading and writing.
      */
     private Context context;
@@ -43,20 +50,11 @@
      */
     private UserInfo currentUserInfo;
     /**
-     * Only used during a save to walk the map.
-     */
-    private Iterator<Map.Entry<String, UserInfo>> userInfoIterator;
-    /**
      * Set by any change to a record, cleared after a load, and checked by saveAllUserInfo to skip
      * writing.
      */
     private boolean isDebugMode = false;
     private boolean isModified = false;
-    /**
-     * Scratch values for parsing during a load; getLastWorkbookNo also overwrites lastWorkbookNo.
-     */
-    private int deviceOID;
-    private int lastWorkbookNo;
 
     /**
      * Constructor of synchronizer
@@ -87,46 +85,18 @@
         try {
             // A missing file raises FileNotFoundException, which is logged below and leaves the
             // map empty.
-            buf = new BufferedReader(new InputStreamReader(context.openFileInput("userInfo.meta")));
+            buf = new BufferedReader(new InputStreamReader(context.openFileInput(USER_INFO_FILE)));
             // The map is not cleared first, so records read here merge with any already held, and
             // a repeated key takes the later line. After the loop, the current record is the last
             // line read.
             while ((str = buf.readLine()) != null) {
 
-                String[] strValue = str.split(",");
-
+                String[] strValue = str.split(FIELD_SEPARATOR);
+
+                // A line holding only separators splits into no fields and leaves the current
+                // record as it was.
                 if (strValue.length > 0) {
-                    currentUserInfo = new UserInfo();
-                    currentUserInfo.setHostIP(strValue[0]);
-                }
-                if (strValue.length > 1) {
-                    try {
-                        // A non-numeric OID such as "x" is stored as 0 rather than aborting the
-                        // load.
-                        deviceOID = Integer.parseInt(strValue[1]);
-                    }
-                    catch (Exception e) {
-                        deviceOID = 0;
-                    }
-                    currentUserInfo.setDeviceOID(deviceOID);
-                }
-
-                if (strValue.length > 2) {
-                    currentUserInfo.setUserPasswd(strValue[2]);
-                }
-
-                if (strValue.length > 3) {
-                    currentUserInfo.setUserID(strValue[3]);
-                }
-
-                if (strValue.length > 4) {
-                    try {
-                        lastWorkbookNo = Integer.parseInt(strValue[4]);
-                    }
-                    catch (Exception e) {
-                        lastWorkbookNo = 0;
-                    }
-                    currentUserInfo.setLastWorkbookNo(lastWorkbookNo);
+                    currentUserInfo = parseUserInfo(strValue);
                 }
 
                 userInfoMap.put(currentUserInfo.getPKString(), currentUserInfo);
@@ -176,24 +146,12 @@
         try {
             // MODE_PRIVATE replaces the whole file, so every record in the map is written again.
             // HashMap order is not fixed, so the line order may differ from the order at load.
-            out = new PrintWriter(context.openFileOutput("userInfo.meta", Context.MODE_PRIVATE));
-            userInfoIterator = userInfoMap.entrySet().iterator();
-            while (userInfoIterator.hasNext()) {
+            out = new PrintWriter(context.openFileOutput(USER_INFO_FILE, Context.MODE_PRIVATE));
+            for (UserInfo userInfo : userInfoMap.values()) {
                 // Iterating reuses currentUserInfo, so after a save the current record is
                 // whichever entry came last, not the one selected before.
-                currentUserInfo = userInfoIterator.next().getValue();
-                StringBuffer valueBuffer = new StringBuffer();
-                valueBuffer.append(currentUserInfo.getHostIP());
-                valueBuffer.append(",");
-                valueBuffer.append(currentUserInfo.getDeviceOID());
-                valueBuffer.append(",");
-                valueBuffer.append(currentUserInfo.getUserPasswd());
-                valueBuffer.append(",");
-                valueBuffer.append(currentUserInfo.getUserID());
-                valueBuffer.append(",");
-                valueBuffer.append(currentUserInfo.getLastWorkbookNo());
-
-                out.println(valueBuffer);
+                currentUserInfo = userInfo;
+                out.println(formatUserInfo(currentUserInfo));
             }
             // isModified is not reset here, so each later save rewrites the file again.
             out.flush();
@@ -212,6 +170,72 @@
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * Build one record from the fields of a saved line
+     *
+     * @param fields Fields in saved order: host IP, device OID, password, user ID, last workbook number
+     *
+     * @return New user info holding every field present
+     */
+    private UserInfo parseUserInfo(String[] fields) {
+        UserInfo userInfo = new UserInfo();
+
+        userInfo.setHostIP(fields[0]);
+        if (fields.length > 1) {
+            // A non-numeric OID such as "x" is stored as 0 rather than aborting the load.
+            userInfo.setDeviceOID(parseNumber(fields[1]));
+        }
+        if (fields.length > 2) {
+            userInfo.setUserPasswd(fields[2]);
+        }
+        if (fields.length > 3) {
+            userInfo.setUserID(fields[3]);
+        }
+        if (fields.length > 4) {
+            userInfo.setLastWorkbookNo(parseNumber(fields[4]));
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * Format one record as a saved line
+     *
+     * @param userInfo User info to format
+     *
+     * @return Fields in saved order joined by the field separator
+     */
+    private String formatUserInfo(UserInfo userInfo) {
+        StringBuffer valueBuffer = new StringBuffer();
+        valueBuffer.append(userInfo.getHostIP());
+        valueBuffer.append(FIELD_SEPARATOR);
+        valueBuffer.append(userInfo.getDeviceOID());
+        valueBuffer.append(FIELD_SEPARATOR);
+        valueBuffer.append(userInfo.getUserPasswd());
+        valueBuffer.append(FIELD_SEPARATOR);
+        valueBuffer.append(userInfo.getUserID());
+        valueBuffer.append(FIELD_SEPARATOR);
+        valueBuffer.append(userInfo.getLastWorkbookNo());
+
+        return valueBuffer.toString();
+    }
+
+    /**
+     * Parse a number field of a saved line
+     *
+     * @param value Field text
+     *
+     * @return Parsed number, or 0 when the text is not a number
+     */
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (Exception e) {
+            return 0;
         }
     }
 
@@ -363,11 +387,11 @@
      */
     public int getLastWorkbookNo() {
         // Always returns at least 1: no current record, 0 or -2 all give 1, while 5 stays 5.
-        lastWorkbookNo = (currentUserInfo == null) ? 1: currentUserInfo.getLastWorkbookNo();
-        if (lastWorkbookNo <= 0) {
-            lastWorkbookNo = 1;
-        }
-        return lastWorkbookNo;
+        int workbookNo = (currentUserInfo == null) ? 1: currentUserInfo.getLastWorkbookNo();
+        if (workbookNo <= 0) {
+            workbookNo = 1;
+        }
+        return workbookNo;
     }
 
     /**
